The image disc cache is always put wherever StorageUtils hands back for "EnjoyWifi/Cache". Nothing checks that this folder exists or can be written. It may be missing, impossible to create or read-only, for example when external storage is unmounted or mounted read-only. In that case disc caching silently stops working and every image is downloaded again. When the preferred folder is unusable, the cache should fall back to a writable location inside the app.

Today `initImageLoaderOption` takes the `File` returned by `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "EnjoyWifi/Cache")` and passes it straight into `new FileCountLimitedDiscCache(cacheDir,100)`. The code does no check of its own. The helper probably handles some failures itself, but a directory that exists yet is not writable, or a null result, still reaches the disc cache unchanged. The loader does not crash in that state. Writes to the disc cache just fail, so the `cacheOnDisc(true)` set in the shared `DisplayImageOptions` does nothing. Every image is fetched from the network again on each cold start.

The check belongs right where the directory is chosen. I could wrap the whole configuration in a try/catch, but nothing is thrown here: the failure is a silent loss of caching, so catching exceptions would not help. I could also always use the internal cache directory. That would change where caches live on devices where external storage works fine, and that layout may matter to users or to other code. So the preferred folder stays first. Only when it is unusable does the code fall back to `getCacheDir()`. In the fallback I use a dedicated "EnjoyWifi/Cache" subfolder rather than the cache root. `FileCountLimitedDiscCache` evicts files once it holds more than 100, and in the root it could delete unrelated cached files the app or its libraries keep there.

A directory counts as usable only if it is non-null, exists (or can be created with `mkdirs`), is a directory and is writable. If even the internal subfolder fails those checks, which should be very rare, the code uses `getCacheDir()` itself so that there is always a location. The rest of the configuration does not change: thread pool, priority, LIFO order, the 4 MiB FIFO memory cache, the 100-file count limit and the 16 MiB disc size. The display options and what gets stored in `GloableParams` also stay the same. The comment above the cache directory currently says the folder simply comes from StorageUtils. It needs to describe the fallback too.

Two examples. With external storage mounted and writable, the preferred folder passes the check and is used exactly as before. With external storage mounted read-only, the preferred folder exists but `canWrite()` is false. Today it is still handed to the disc cache and nothing gets persisted. With the change, the cache moves to `<internal cache>/EnjoyWifi/Cache`, which the app can always write, and images are served from disc again.

A test should pin down the choice itself. Under Robolectric the application boots through `onCreate`, and it is already checked to be an `EnjoyWifiApplication`. A focused test could make a temporary directory read-only and confirm that the internal subfolder is chosen. It could also check that a writable preferred directory is returned unchanged.

@@ -47,8 +47,10 @@
 	
 	private void initImageLoaderOption(){
 		// Cached images go into an "EnjoyWifi/Cache" folder obtained from StorageUtils for this
-		// app.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "EnjoyWifi/Cache");//缓存文件夹路径
+		// app. If that folder is missing, cannot be created or is not writable (for example when
+		// external storage is unmounted or read-only), an "EnjoyWifi/Cache" folder inside the
+		// app's internal cache directory is used instead, so the disc cache always works.
+		File cacheDir = resolveCacheDir(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "EnjoyWifi/Cache"));//缓存文件夹路径
 		
 		// Three loader threads run at priority NORM_PRIORITY - 2 (5 - 2 = 3). With LIFO order, the
 		// most recently requested image loads first. The memory cache holds 4 * 1024 * 1024 =
@@ -83,5 +85,29 @@
 		GloableParams.imageloader=imageLoader;
 		GloableParams.cacheoption=options;
 	}
+	
+	// Returns the preferred cache folder when it can be used, otherwise a dedicated folder in the
+	// internal cache directory. The dedicated folder keeps the file-count limited cache from
+	// evicting unrelated files stored in the internal cache root.
+	private File resolveCacheDir(File preferred){
+		if(isUsableDir(preferred)){
+			return preferred;
+		}
+		File fallback = new File(getCacheDir(), "EnjoyWifi/Cache");
+		if(isUsableDir(fallback)){
+			return fallback;
+		}
+		return getCacheDir();
+	}
+	
+	private static boolean isUsableDir(File dir){
+		if(dir==null){
+			return false;
+		}
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 
 }
